Tapping a gift in the gift grid does nothing visible, so users cannot tell whether the tap registered or mark the gift they are looking at. The tapped gift's name should turn the existing highlight colour, with only one gift highlighted at a time. Tapping it again should remove the highlight and restore its previous look. Setting a new gift list should start with nothing highlighted.

The grid already delivers taps to this object, since it passes itself to `setOnItemClickListener`, but `onItemClick` has an empty body. The class also declares `selectedYColor` as "#33C5CB" and `selectedNColor` as "#000000", so a selected and an unselected look were clearly intended. What is missing is any record of which gift is selected, and any code that colours a cell when that changes.

I keep two pieces of state: the name view that is highlighted now, and the colours it had before. On a tap I look up the name view in the tapped cell, note whether it is the one already highlighted, clear the current highlight, and colour the tapped one only if it was not. Clearing first means two names can never be highlighted together, and it makes the second tap on the same gift a plain deselect.

The obvious alternative is to paint deselected names with `selectedNColor`. I avoid that because a gift nobody has tapped shows whatever colour its layout gives it, and that is not necessarily black. If the layout uses a grey, a gift tapped twice would end up black beside grey neighbours. Reading `getTextColors` before highlighting and putting that value back is right for any layout, and it also preserves a colour list with several states, which a single integer would lose. `selectedNColor` therefore stays as it is.

Take a tap on the first gift and then one on the second. At present both calls return with nothing changed. With the new behaviour the first name becomes #33C5CB, then the second tap restores the first name's own colours and turns the second name #33C5CB. Two taps on the first gift give #33C5CB and then its starting colours, with `selectedNameView` back to null. Before any tap that field is null as well, so clearing does nothing and the activity, which builds this object and hands it a data list through `createListView`, sees the same grid as today.

A selection should not outlive the list it was made in, so `setitemList` clears it before storing the new list; without that, the highlight could sit on a position that now stands for another gift. The colour lives on the view itself, so surviving a scroll relies on the grid handing back the same view for the same position, which the adapter probably does but which still has to be checked. A test should pin down four things: one tap highlights, a tap on another gift moves the highlight, a repeated tap restores the exact starting colours, and setting a list after a tap leaves no name highlighted.

@@ -7,6 +7,7 @@
  */
 package com.torlafen.my.view.imp;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,6 +41,15 @@
     private String selectedNColor = "#000000";
 
     /**
+     * The name view of the highlighted gift, or null when no gift is selected.
+     */
+    private TextView selectedNameView;
+    /**
+     * The colours selectedNameView had before it was highlighted, put back on deselection.
+     */
+    private ColorStateList unselectedNameColors;
+
+    /**
      * Starts as an empty list so isNoData answers true before createListView is called.
      */
     private List<Map<String,Object>> itemList = new ArrayList<Map<String,Object>>();
@@ -73,13 +83,34 @@
         itemListView.setOnItemClickListener(this);
     }
 
+    /**
+     * A selection belongs to the list it was made in, so a new list starts with none.
+     */
     public void setitemList(List<Map<String, Object>> itemList) {
+        clearSelection();
         this.itemList = itemList;
     }
 
+    /**
+     * Highlights the name of the tapped gift; tapping the selected gift again deselects it.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        TextView nameView = (TextView) view.findViewById(R.id.list_view_my_gift_item_name_tv);
+        boolean wasSelected = nameView == selectedNameView;
+        clearSelection();
+        if (!wasSelected) {
+            unselectedNameColors = nameView.getTextColors();
+            nameView.setTextColor(Color.parseColor(selectedYColor));
+            selectedNameView = nameView;
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedNameView != null) {
+            selectedNameView.setTextColor(unselectedNameColors);
+            selectedNameView = null;
+        }
     }
 
     /**
